The trade number that goes into every order string is built in a fragile way. Its random part can carry a minus sign, its length varies from call to call, and a short random value makes the builder throw instead of returning an order. The timestamp is also formatted with the device's default locale, which may not use ASCII digits. Orders should always get a trade number of one fixed length, made only of ASCII digits, and orders created within the same second in one process should not easily collide. Nothing else in the order string should change.

The order builder asks `getOutTradeNo` for the `out_trade_no` value and places it between quotes in the order string. The generator formats the current time as `MMddHHmmss`, appends `r.nextInt()`, cuts the result to its first 15 characters with `substring(0, 15)`, and then appends `new Random().nextInt(200)`. The comment above it says the result is 16 to 18 characters long. That is only true when the first two steps produce at least 15 characters, and several problems follow from how they are put together.

The first problem is the crash. `nextInt()` with no bound returns any int. If it comes back as a small non-negative value, say 42, the string is "0412103055" plus "42". That is 12 characters, and `substring(0, 15)` throws `StringIndexOutOfBoundsException`. The exception escapes `getNewOrderInfo`, so the caller gets no order string at all. This only happens for ints whose text is four characters or fewer, so it is rare, but it is a real failure path in code that runs on every purchase.

The second problem is the sign. About half of all ints are negative. Take the value -123456789: the string becomes "0412103055-123456789", is cut to "0412103055-1234", and with a final draw of 7 becomes "0412103055-12347". So the trade number regularly contains a minus sign even though it looks like it is meant to be digits.

The third problem is length. The last part is anything from 0 to 199 and is not padded. That is why the result varies between 16 and 18 characters, and why different combinations of the cut prefix and the suffix can run together into the same text.

There is a fourth, less obvious issue. `SimpleDateFormat` is built without a locale. Under some default locales Android formats numbers with native digits instead of ASCII ones, so the timestamp itself might not be ASCII. The method also creates two fresh `Random` instances on each call, and nothing separates two orders made in the same second except those draws.

I want to rebuild the generator, not patch one line. Changing `substring(0, 15)` to take the minimum of the length and 15 would stop the crash but keep the minus sign and the variable length. Using `Math.abs` on the int would fail for `Integer.MIN_VALUE`. The cleaner approach is to build the number from parts whose width is known. I keep the 10-digit `MMddHHmmss` prefix, formatted with `Locale.US`, because anything that sorts or reads trade numbers by time probably relies on that prefix. After it I add a random block from `nextInt(100000)`, zero-padded to 5 digits. Last comes a sequence from a static `AtomicInteger`, reduced modulo 1000 and zero-padded to 3 digits. The total is always 18 characters. That sits at the top of the old 16 to 18 range, so any field width that handled the old values also fits the new ones. The sequence moves forward on every call, so two calls in the same second of one process get different numbers unless 1000 calls happen in between. The random block separates different processes and devices. The counter starts at a random offset, so separate processes do not all begin at the same sequence value.

The counter will eventually overflow past `Integer.MAX_VALUE` and go negative. I mask it with `& Integer.MAX_VALUE` before taking the modulo, so the sequence stays between 0 and 999. `Math.floorMod` would also work, but masking avoids depending on a newer API level. For padding I add a small private helper that writes a non-negative int as exactly the given number of ASCII digits. It uses `Integer.toString` and adds leading zeros. Both values it receives are already below their bounds, so it never needs to cut anything. One shared static `Random` replaces the two per-call instances. `Random` is safe to use from several threads, and so is `AtomicInteger`, so the method is safe to call concurrently.

Nothing outside the generator changes. `getNewOrderInfo` still calls `getOutTradeNo()` in the same place and wraps its value in the same `out_trade_no="..."` field. `getOutTradeNo` stays private with the same signature, and the notify URL, service name, payment type and charset stay as they are. The file header, which says the trade number comes from `getOutTradeNo`, stays accurate. The inline comment about 16 to 18 characters would become false, so I replace it with a description of the new layout. The new code needs `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`, so both imports have to be added.

Here is an example with the new code. The time formats to "0412103055", the random draw is 4821 and gives "04821", and the sequence is 7, giving "007". The result is "041210305504821007". The cases that used to be a problem now go through without trouble. A random draw of 42 becomes "00042" and no substring is taken, so nothing can throw. There is no longer an unbounded int that could add a minus sign.

A test should check several properties. Every result should match eighteen ASCII digits. The first ten characters should equal the `MMddHHmmss` time of the call under `Locale.US`. Many calls made in quick succession should produce distinct values, and a thousand consecutive calls should cover every sequence suffix. The test should also run with a default locale that uses non-ASCII digits and confirm the output is still ASCII. Since the method is private, the test has to read the value back from the `out_trade_no` field of `getNewOrderInfo`'s result.

@@ -14,9 +14,21 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class getorder {
+
+	// Widths and bounds of the parts of the out_trade_no after the timestamp.
+	private static final int TRADE_NO_RANDOM_DIGITS = 5;
+	private static final int TRADE_NO_RANDOM_BOUND = 100000;
+	private static final int TRADE_NO_SEQUENCE_DIGITS = 3;
+	private static final int TRADE_NO_SEQUENCE_BOUND = 1000;
+
+	private static final Random TRADE_NO_RANDOM = new Random();
+	private static final AtomicInteger TRADE_NO_SEQUENCE =
+			new AtomicInteger(TRADE_NO_RANDOM.nextInt(TRADE_NO_SEQUENCE_BOUND));
 
 	
 	
@@ -78,17 +90,27 @@
 	
 	//获取订单编号
 	private static String getOutTradeNo() {
-		// Ten timestamp digits plus a random int are cut to their first 15 characters, then a
-		// number from 0 to 199 is appended, giving 16 to 18 characters in all.
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
-		Date date = new Date();
-		String key = format.format(date);
+		// Always 18 ASCII digits: a 10-digit MMddHHmmss timestamp, a zero-padded 5-digit random
+		// block and a zero-padded 3-digit sequence that advances on every call, so orders built
+		// in the same second of one process do not share a number within 1000 calls.
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
+		StringBuilder key = new StringBuilder(format.format(new Date()));
 
-		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
-		key = key + new Random().nextInt(200);
-		return key;
+		key.append(padDigits(TRADE_NO_RANDOM.nextInt(TRADE_NO_RANDOM_BOUND),
+				TRADE_NO_RANDOM_DIGITS));
+		int sequence = (TRADE_NO_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE)
+				% TRADE_NO_SEQUENCE_BOUND;
+		key.append(padDigits(sequence, TRADE_NO_SEQUENCE_DIGITS));
+		return key.toString();
+	}
+
+	// Writes a non-negative value as exactly width ASCII digits, padding with leading zeros.
+	private static String padDigits(int value, int width) {
+		StringBuilder digits = new StringBuilder(Integer.toString(value));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 
